The metadata filter can only ask for every listed id. There is no way to say "5, and either 7 or 8": a value such as "5,7|8" fails with a NumberFormatException. Each comma-separated position should accept alternatives separated by a vertical bar, and an entity should qualify when it satisfies every position.

Matching must also stop depending on how many rows an entity has. Two rows for 5 must not make up for a missing 7, and "5,5" must mean the same as "5". A list with no ids, such as ",", should be rejected with IllegalArgumentException.

The metadata condition in getFrom is a single subquery over X03. It splits metadatos on commas, writes one comparison per piece joined with OR, and then keeps the entities whose row count reaches the number of pieces. So the all-of meaning comes from counting, not from the conditions themselves. The existing comment admits the limit: this works when each id matches at most one row per entity.

That design leaves no room for alternatives. If I only taught the loop to split "7|8" into two comparisons, the OR list for "5,7|8" would hold 5, 7 and 8 with a threshold of 2. An entity with rows for 7 and 8 but none for 5 would then count 2 and be accepted, although the first position is not met. The threshold knows how many rows matched, not which position each of them belongs to.

The same weakness already affects plain lists. With "5,7", an entity holding two rows for 5 and none for 7 counts 2 and passes. With "5,5" the threshold is 2 while the condition only looks for 5, so an entity with a single row for 5 is dropped. Whether the table allows repeated rows still has to be checked, but a repeated id in the list needs nothing special from the data to go wrong.

I could move to COUNT(DISTINCT X03.CMETAD_003) and remove duplicates from the list. That repairs the plain case, but the distinct count has the same blind spot with alternatives: 7 and 8 are two distinct ids that satisfy only one position. Mapping each id to its position with a CASE expression gets closer, yet it breaks when one id serves two positions, as in "5|6,5|7", where a row for 5 alone should be enough for both.

So I prefer to give each position its own subquery. Each one asks whether X01.CENTIDAD_001 is among the entities that have a row for any of the alternatives, and the subqueries are joined with AND. The all-of meaning then follows directly from the SQL, no row is counted, and repeated rows or repeated ids stop mattering. Overlapping positions work without any special handling.

For "5,7" the present code produces one subquery with "X03.CMETAD_003 = 5 OR X03.CMETAD_003 = 7" in brackets, then HAVING COUNT(X03.CENTIDAD_003) >= 2 and a GROUP BY. The new code produces two conditions, one IN subquery ending in "X03.CMETAD_003 = 5)" and a second ending in "X03.CMETAD_003 = 7)". Where an entity has at most one row per id, both forms select the same entities. For a single id the old threshold is 1, which is simply the existence of a row, so nothing changes there either.

For "5,7|8" the present code gets as far as the second piece and hands "7|8" to BigDecimal, which throws NumberFormatException. The new code writes the first condition for 5 and then a second one containing "X03.CMETAD_003 = 7 OR X03.CMETAD_003 = 8". An entity with 5 and 8 qualifies, one with 7 and 8 does not. Since a bar is always an error today, giving it a meaning cannot alter any list that works now.

Malformed input deserves care, because split silently drops trailing empty pieces. I keep that tolerance for commas, so "5,7," still means two positions. For the bar I pass a limit of -1, so the empty pieces survive and reach validarNumero. That way "7|", "|7" and a lone "|" still end in NumberFormatException as they do now, instead of being half accepted or leaving a WHERE with nothing after it. An empty position in the middle, as in "5,,7", is also still refused by the same route.

The list "," needs a decision of its own. It is not blank, so it gets past setMetadatos, and splitting it gives an array of length zero. Today that yields an empty pair of brackets after WHERE, which the database should refuse as a syntax error. With one subquery per position it would yield no metadata condition at all, and the query would quietly return every entity of the application. That is much worse than failing, so I throw IllegalArgumentException with the text setMetadatos already uses for a blank value. The check belongs with the split, so getFrom raises it and the setter accepts the same strings as before.

On the calling side, the builder passes x54jCBCBean.getFieldMetadatos() straight to setMetadatos, so the new notation can travel through the existing setter without a new method. Whether the bean or the page validates the value earlier still has to be checked. The setter is where the notation should be documented, and the class comment has to stop speaking of a COUNT threshold.

The cost is one subquery per position instead of one overall. These lists are probably short, typed by hand in a tag attribute, and each subquery is a plain lookup by metadata id, so I accept it for a condition that says what it means. The X03 alias can be reused in every subquery because each has its own scope, and the outer GROUP BY on the three X01 columns stays to keep the triples distinct.

A test should pin down the generated text for "5", "5,7" and "5,7|8", including that no HAVING is left. It should also check that "5, 7 | 8" gives the same text as the version without spaces, since validarNumero trims each alternative, and that "7|" and "," throw their respective exceptions. Against a small database, the valuable rows are an entity with 5 twice and no 7, which must be left out for "5,7", and an entity with a single 5, which must be kept for "5,5".

@@ -1,16 +1,19 @@
 /*
  * Builds a SQL derived table of distinct TIPENT, THENT, MUNENT triples for entities that are
- * linked to one application and tagged with every metadata id in a comma-separated list. The four
- * table names, plus aplicacion and metadatos, come through setters that throw
- * IllegalArgumentException on blank input. getFrom then splits metadatos, writes one OR comparison
- * per id and a COUNT threshold equal to the number of ids, and appends the inherited
- * aliasTablaVirtual.
+ * linked to one application and meet every requirement in a comma-separated metadata list. A
+ * requirement is one metadata id or several alternatives separated by "|". The four table names,
+ * plus aplicacion and metadatos, come through setters that throw IllegalArgumentException on blank
+ * input. getFrom then splits metadatos, writes one IN subquery per requirement, and appends the
+ * inherited aliasTablaVirtual.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
 import java.math.BigDecimal;
 
 public class X54jCbcSqlFactoryEnt_E_NS_NC_M_A extends X54jCbcSqlFactoryEnt {
+  // Regular expression for String.split, hence the escaped bar.
+  private static final String SEPARADOR_ALTERNATIVAS = "\\|";
+  
   private String aplicacion = "";
   private String metadatos  = "";
   
@@ -31,6 +34,8 @@
     }
   }
   
+  // Commas separate requirements that must all be met, and bars separate alternatives inside one
+  // requirement: "5,7|8" asks for 5 and for at least one of 7 and 8.
   public void setMetadatos(String metadatos){
     if(isBlank(metadatos)){
       throw new IllegalArgumentException("metadatos no puede ser vacio");
@@ -73,35 +78,44 @@
   
   public String getFrom(){
     StringBuffer buff = new StringBuffer(100);
-    // String.split drops trailing empty pieces, so "5,7," yields two ids and a threshold of 2. The
-    // same array length drives both the OR list and the HAVING count.
-    String[] arrMetadatos = metadatos.split(",");
+    String[] requisitos = obtenerRequisitos();
     
     buff.append("(SELECT X01.CVTIPEN_001 AS TIPENT, X01.CVTH_001 AS THENT, X01.CVMUN_001 AS MUNENT FROM ")
         .append(aliasTablaEntidades).append(" X01, ").append(aliasTablaEntidadesAplicaciones)
         .append(" X05, ").append(aliasTablaAplicaciones).append(" X04 WHERE X04.CODEJIE_004 = '")
         .append(escaparLiteral(aplicacion)).append("' AND X04.CAPLIC_004 = X05.CAPLIC_005 AND X05.CENTIDAD_005 = ")
-        .append("X01.CENTIDAD_001 AND X01.CENTIDAD_001 IN (SELECT X03.CENTIDAD_003 FROM ")
-        .append(aliasTablaMetadatosEntidades).append(" X03 WHERE (");
+        .append("X01.CENTIDAD_001");
     
-    // Each id is normalised by validarNumero, and only the first one has no OR prefix. For "5,7"
-    // this writes "X03.CMETAD_003 = 5 OR X03.CMETAD_003 = 7".
-    for(int index = 0; index < arrMetadatos.length; index++){
+    // Every requirement adds its own AND condition, so the all-of match does not depend on how many
+    // rows an entity has for one id. With "5,7", two rows for 5 do not make up for a missing 7.
+    for(int index = 0; index < requisitos.length; index++){
+      appendRequisito(buff, requisitos[index]);
+    }
+    
+    buff.append(" GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
+        .append(aliasTablaVirtual);
+    
+    return buff.toString();
+  }
+  
+  // Writes the condition for one requirement. For "7|8" the subquery filters by
+  // "X03.CMETAD_003 = 7 OR X03.CMETAD_003 = 8".
+  private void appendRequisito(StringBuffer buff, String requisito){
+    // The -1 limit keeps empty pieces, so validarNumero rejects "7|" and "|7".
+    String[] alternativas = requisito.split(SEPARADOR_ALTERNATIVAS, -1);
+    
+    buff.append(" AND X01.CENTIDAD_001 IN (SELECT X03.CENTIDAD_003 FROM ")
+        .append(aliasTablaMetadatosEntidades).append(" X03 WHERE ");
+    
+    for(int index = 0; index < alternativas.length; index++){
       if(index > 0){
         buff.append(" OR ");
       }
       
-      buff.append("X03.CMETAD_003 = ").append(validarNumero(arrMetadatos[index]));
+      buff.append("X03.CMETAD_003 = ").append(validarNumero(alternativas[index]));
     }
     
-    // Requiring at least as many matching rows as listed ids makes the OR filter act as an all-of
-    // match when each id matches at most one row per entity. With "5,7", an entity with a row only
-    // for 5 counts 1 and is dropped, while one with rows for both counts 2 and stays.
-    buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length)
-        .append(" GROUP BY X03.CENTIDAD_003) GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
-        .append(aliasTablaVirtual);
-    
-    return buff.toString();
+    buff.append(")");
   }
   
   private String escaparLiteral(String valor){
@@ -111,4 +125,16 @@
   private String validarNumero(String valor){
     return new BigDecimal(trimToEmpty(valor)).toPlainString();
   }
+  
+  // String.split drops trailing empty pieces, so "5,7," yields two requirements and "," yields none.
+  // Without requirements the query would return every entity of the application.
+  private String[] obtenerRequisitos(){
+    String[] requisitos = metadatos.split(",");
+    
+    if(requisitos.length == 0){
+      throw new IllegalArgumentException("metadatos no puede ser vacio");
+    }
+    
+    return requisitos;
+  }
 }
